Every sync code in the cart and wishlist command groups is written out twice: once on the interface and once on its Companion. Nothing keeps the two copies equal except a comment. A change to one copy alone silently gives callers two different numbers for the same sync state. Each Companion code should always match its interface code, with today's values unchanged.

Today each of CartSyncCommands and WishlistSyncCommands declares eight int constants. Its nested Companion class then declares the same eight names again, each with its own literal. The doc comment on CartSyncCommands admits the risk: the two sets must stay equal, and changing one without the other lets callers compare different numbers. That is a latent bug, not a style point. One caller can read CartSyncCommands.CART_SYNC_DONE while another reads it through Companion_2. If someone moves the interface value from 6 to 7 and misses the Companion literal, the first caller sees 7 and the second still sees 6. A "done" state would then never match. The wishlist group has the same weakness.

I want the Companion fields to take their values from the interface constants rather than repeat the literals. Then the interface is the only place a number is written. I considered the reverse, with the interface reading from the Companion. Keeping the literals on the interface fits the comment, which sits on the interface and refers from there to the matching Companion fields below. It also keeps the plain interface constants the obvious place to look. Inside Companion the names must be qualified, as in CartSyncCommands.CART_SYNC_DONE, because the unqualified name would refer to the Companion's own field and become an illegal self-reference. A qualified reference to a static final int with a constant initializer is still a compile-time constant. So any caller that uses these values in switch labels or other constant contexts keeps compiling, and inlined values stay the same.

No value changes. CART_SYNC_ERROR is still -1 in both forms, WISHLIST_SYNC_STARTED is still 5, and so on. With the same example, if the interface value of CART_SYNC_DONE later becomes 7, Companion_2.CART_SYNC_DONE follows it to 7 automatically. The doc comment on CartSyncCommands has to be reworded, because drift between the sets is no longer possible through the interface. It should now say the Companion derives from the interface and warn against putting literals back.

A test should check, for every name in both groups, that the interface constant equals the Companion_2 field. It should also pin the current values from -1 through 6.

@@ -14,8 +14,8 @@
     public static final SyncUtils INSTANCE = new SyncUtils();
 
     /**
-     * These values must stay equal to the matching Companion fields below. Changing one set
-     * without the other lets two callers compare different numbers for the same state.
+     * The Companion fields below take their values from these constants, so both forms always
+     * agree. Keep the literals here only; a literal in Companion would let the two drift apart.
      */
     public interface CartSyncCommands {
         public static final int CART_SYNC_DONE = 6;
@@ -34,14 +34,14 @@
         public static final Companion Companion_2 = Companion.$$INSTANCE;
 
         public static final class Companion {
-            public static final int CART_SYNC_DONE = 6;
-            public static final int CART_SYNC_ERROR = -1;
-            public static final int CART_SYNC_RESET = 0;
-            public static final int CART_SYNC_STARTED = 5;
-            public static final int GUEST_CART_ALREADY_EXIST = 2;
-            public static final int GUEST_CART_NOT_EXIST = 1;
-            public static final int LOGGED_USER_CART_CREATED = 4;
-            public static final int TRANSFER_CART_DONE = 3;
+            public static final int CART_SYNC_DONE = CartSyncCommands.CART_SYNC_DONE;
+            public static final int CART_SYNC_ERROR = CartSyncCommands.CART_SYNC_ERROR;
+            public static final int CART_SYNC_RESET = CartSyncCommands.CART_SYNC_RESET;
+            public static final int CART_SYNC_STARTED = CartSyncCommands.CART_SYNC_STARTED;
+            public static final int GUEST_CART_ALREADY_EXIST = CartSyncCommands.GUEST_CART_ALREADY_EXIST;
+            public static final int GUEST_CART_NOT_EXIST = CartSyncCommands.GUEST_CART_NOT_EXIST;
+            public static final int LOGGED_USER_CART_CREATED = CartSyncCommands.LOGGED_USER_CART_CREATED;
+            public static final int TRANSFER_CART_DONE = CartSyncCommands.TRANSFER_CART_DONE;
             public static final Companion $$INSTANCE = new Companion();
 
             private Companion() {
@@ -66,14 +66,14 @@
         public static final Companion Companion_2 = Companion.$$INSTANCE;
 
         public static final class Companion {
-            public static final int GUEST_WISHLIST_ALREADY_EXIST = 2;
-            public static final int GUEST_WISHLIST_NOT_EXIST = 1;
-            public static final int LOGGED_USER_WISHLIST_CREATED = 4;
-            public static final int TRANSFER_WISHLIST_DONE = 3;
-            public static final int WISHLIST_SYNC_DONE = 6;
-            public static final int WISHLIST_SYNC_ERROR = -1;
-            public static final int WISHLIST_SYNC_RESET = 0;
-            public static final int WISHLIST_SYNC_STARTED = 5;
+            public static final int GUEST_WISHLIST_ALREADY_EXIST = WishlistSyncCommands.GUEST_WISHLIST_ALREADY_EXIST;
+            public static final int GUEST_WISHLIST_NOT_EXIST = WishlistSyncCommands.GUEST_WISHLIST_NOT_EXIST;
+            public static final int LOGGED_USER_WISHLIST_CREATED = WishlistSyncCommands.LOGGED_USER_WISHLIST_CREATED;
+            public static final int TRANSFER_WISHLIST_DONE = WishlistSyncCommands.TRANSFER_WISHLIST_DONE;
+            public static final int WISHLIST_SYNC_DONE = WishlistSyncCommands.WISHLIST_SYNC_DONE;
+            public static final int WISHLIST_SYNC_ERROR = WishlistSyncCommands.WISHLIST_SYNC_ERROR;
+            public static final int WISHLIST_SYNC_RESET = WishlistSyncCommands.WISHLIST_SYNC_RESET;
+            public static final int WISHLIST_SYNC_STARTED = WishlistSyncCommands.WISHLIST_SYNC_STARTED;
             public static final Companion $$INSTANCE = new Companion();
 
             private Companion() {
